When the API answers a password change with the service-unavailable code, the caller only gets an error whose message is that code. If the server also says in its Retry-After header how long to wait, that information is lost, so a screen cannot tell the user when to try again. Let the failure carry the wait in seconds when the server gives one as a number. The message must stay the bare code, and other outcomes must not change.

In `changePassword`, a response whose `code()` equals `HttpConstants.SERVICE_UNAVAILABLE` ends in `emitter.onError(Throwable(changePasswordResponse.code().toString()))`. The response object is in hand at that point, but only its code goes into the error. Once the `Single` has failed, the headers are out of reach, so a Retry-After value cannot be recovered further up. This is the only place that can pass it on.

I want to keep the current contract and add to it. `ChangePasswordInteractor` returns this `Single` as it receives it, and whatever handles the error further on probably compares or displays the message. So I emit a dedicated `ChangePasswordUnavailableException` whose message is still `code.toString()`, with a nullable `retryAfterSeconds` beside it. Putting the wait into the message text would break any comparison with the code. Retrying inside the repository would resend a password change without the user asking for it, which is not a decision for this layer. The new class extends `Throwable` directly, because that is what is emitted today, and a check such as `is Exception` therefore gives the same answer as before.

HTTP allows Retry-After to be either a number of seconds or a date. I only support the number. Turning a date into a wait depends on the device clock, which may be wrong, and a wrong countdown is worse than none. A small private function, `parseRetryAfterSeconds`, trims the text, uses `toLongOrNull` and rejects negative values. A missing header, a date, malformed text or a number too large for a `Long` all give null, which means that no usable wait is known. Zero is kept, since it validly means that the user can try again at once.

Suppose the service-unavailable code is 503, as its name suggests, and the header is `120`. Under the present lines the subscriber receives a `Throwable` with the message `503` and nothing else. Under the new lines the message is still `503`, and `retryAfterSeconds` is 120. If the header is `Wed, 21 Oct 2015 07:28:00 GMT`, the message is again `503` and `retryAfterSeconds` is null, so the caller knows exactly as much as it does today.

One small difference remains visible: `toString()` on the error now starts with the new class name instead of `java.lang.Throwable`. I accept that, since the message is the natural thing to read. The success branch and the `handleError` branch keep their conditions and order. The comment at the top of the file says that this failure has the code as its message, so it should now describe the extra value as well.

A test should give the service a service-unavailable response with the header set to `120`, and check both the message and the seconds. Further cases should cover no header, `0`, `-5` and a date, expecting null, 0, null and null. One more should confirm that a different error code carrying a Retry-After header still goes through `handleError`.

@@ -2,9 +2,10 @@
  * Submits a password change, serialized to JSON, to the API with the user's token and maps the
  * HTTP outcome onto a Single of the general success response. Subscribing to the returned Single
  * starts the request. A successful response with a body makes the Single succeed, and the
- * service-unavailable code fails it with the code as its message. Any other code fails it through
- * handleError. The request's disposable goes into the caller's CompositeDisposable when both are
- * present.
+ * service-unavailable code fails it with a ChangePasswordUnavailableException, which has the code as
+ * its message and carries the wait from the Retry-After header when that is given in seconds. Any
+ * other code fails it through handleError. The request's disposable goes into the caller's
+ * CompositeDisposable when both are present.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -19,7 +20,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 
+/**
+ * Failure of a password change that the server answered with the service-unavailable code. The
+ * message is that code. retryAfterSeconds is the wait the server asked for, or null when it gave
+ * no usable number of seconds.
+ */
+class ChangePasswordUnavailableException(code: Int, val retryAfterSeconds: Long?) :
+        Throwable(code.toString())
+
 class ChangePasswordRepository : BaseRepository() {
+
+    /**
+     * Reads a Retry-After value given in seconds. The header may also hold a date, which is not
+     * converted because the result would depend on the device clock. A date, a negative number or
+     * any other text gives null.
+     */
+    private fun parseRetryAfterSeconds(retryAfter: String?): Long? {
+        return retryAfter?.trim()?.toLongOrNull()?.takeIf { seconds -> seconds >= 0 }
+    }
 
     fun changePassword(token: String, changePasswordRequest: ChangePasswordRequest,
                        compositeDisposable: CompositeDisposable?): Single<GeneralSuccessResponse> {
@@ -28,7 +46,8 @@
                 if (changePasswordResponse.isSuccessful && changePasswordResponse.body() != null) {
                     emitter.onSuccess(changePasswordResponse.body()!!)
                 } else if (changePasswordResponse.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                    emitter.onError(Throwable(changePasswordResponse.code().toString()))
+                    val retryAfterSeconds = parseRetryAfterSeconds(changePasswordResponse.headers()["Retry-After"])
+                    emitter.onError(ChangePasswordUnavailableException(changePasswordResponse.code(), retryAfterSeconds))
                 } else {
                     emitter.onError( handleError(changePasswordResponse.errorBody()?.string(), changePasswordResponse.code()))
                 }
